Ad placeholder rows in the todo list often appear empty. Every row type (plain note, group header, ad slot) shares one recycling pool. An ad slot drawn into a row that last showed a note keeps its ad container hidden, so the ad loads where nobody sees it. Each redraw of an ad slot also clears its container and requests a fresh ad, even when nothing about that position has changed.

The list should recycle notes, headers and ad slots separately. Ad slots should always show their container. An ad should be requested only when a row starts showing a different position.

Today getView handles three kinds of rows with one inflated layout and one Holder. If the record is empty it is an ad placeholder. If its id matches one of the TodoListView header constants it is a section header. Anything else is a normal note. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any scrapped view can come back for any position.

The ad branch hides the check, time and title, clears adsLayout, builds an AdsModel with request code 1 and starts AdsModule. It never makes adsLayout visible. The note and header path calls hold.adsLayout.setVisibility(View.GONE) after its switch because a recycled view may have been an ad row. So when a view last used for a note or header is reused for an ad position, the container stays GONE. The ad module fills a container nobody can see. An ad only shows when the ad position gets a view never bound to a note or header, whose container keeps its layout default.

The second problem is in the same branch. removeAllViews and startModule run on every getView call for an ad position. That includes plain redraws after a notifyDataSetChanged, and scrolling the same ad in and out of view. Each call throws away the loaded ad and asks for a new one.

Both problems come from letting one recycled view switch between unrelated roles. Then each role has to undo whatever the others may have set. The note and header code already does this by hand: it sets visibility, typeface and background on every bind. The ad branch forgets one of those resets, and the visibility dance is easy to get wrong again. ListView has a built-in answer. An adapter that reports several view types gets views back only from the scrap pile of the type being asked for. So I will report three types: plain item, header and ad. Each row's type-specific setup can then happen once, at inflation.

Another approach would be to keep one type and add hold.adsLayout.setVisibility(View.VISIBLE) to the ad branch. That fixes the hidden container, but every view still has to be fully reset on every bind. It also leaves nothing stable to attach an ad to. A view that might be a note on the next call cannot usefully remember which ad it holds. With separate types, an ad view is always an ad view. It can keep a record of the position its ad was requested for.

The types come from the data. getItemViewType reads datalist at the given index. It returns the ad type when isEmpty() is true, the header type when the note id is one of ID_COMINGSOON, ID_TOMORROW, ID_TODAY or ID_OVERDUE, and the item type otherwise. The header test moves into a small helper that holds the same four case labels as the existing switch. The "Negative ids mark group header rows" comment moves there with it. getViewTypeCount returns 3. The values are 0, 1 and 2, which keeps them inside the range ListView requires. ListView reads the count once, when the adapter is set, so the count must not depend on the data, and it does not.

Setup per type moves into a helper that runs only in the convertView == null branch, after the holder is tagged. For ads it hides check, time and title and makes adsLayout visible. For headers it gives the background a transparent color, hides check and time, shows the title in bold and hides adsLayout. For items it shows check, time and title in normal weight and hides adsLayout. The bind code keeps only what differs between rows of the same type. Headers get their title color: level 3 for the three date headers, level 4 for overdue. Items get the theme-dependent title color and background drawable, the title text, the reminder time, the color filter and the overdue time color. The pair of lines after the switch that re-showed the title and hid adsLayout goes away, because a recycled row can no longer have been an ad row.

I will keep a reference to tig_background in the Holder. The existing code looks it up with findViewById on each header and item bind, and the Holder exists exactly to avoid those lookups. Type setup also needs the view before the bind code runs. It is a plain View, and View is already imported.

For ads, the Holder gets an adsPosition field that starts at -1. The ad branch, now keyed on the ad view type rather than calling isEmpty() again, clears the container and starts the module only when adsPosition differs from the current position. Then it stores the position. The request itself is unchanged: the same AdsModel, the same request code 1, the same startModule call with a null first argument. Only how often it runs changes.

Take a list of a TODAY header, note A, an empty record and note B at positions 0 to 3. Today all four share one pool. Suppose position 2 is drawn into the view that last showed note A. The title, check and time are hidden and an ad is requested. adsLayout stays GONE from note A's bind, so the row shows as a blank strip. A later notifyDataSetChanged redraws position 2, clears whatever did load and requests again. With the new types, positions 0 to 3 report 1, 0, 2, 0. Position 2 only ever gets an ad-type view, whose container was made visible at inflation. The first bind requests an ad and stores 2. Redraws of position 2 leave the ad alone. If the same view is later used for another ad position, say 6 in a longer list, the stored 2 no longer matches, so the container is cleared and a new ad is requested.

There are edge cases. If the data changes so that a different record ends up at the same position, the ad view keeps its old ad. That is harmless because ad placeholders carry no content of their own. If a request fails, it is not retried until the view moves to another position. Today a failure is retried on every redraw, which is the churn this change removes. A header that turns into a note between two data sets cannot inherit header styling, because it now gets an item-type view. The dark-theme default text colors set at inflation stay. Item and header binds override the title color anyway, and ad rows hide both text views.

Some things stay unchanged. The header switch still decides title colors per id. The default case still chooses the dark or light background drawable from the current theme on every bind, so a theme change still reaches existing item rows. The reminder-time formatting, the comment about headers formatting a hidden time, the white color filter and the overdue time color are untouched. getItemId still returns the position. The constructor and setDataList keep their signatures, so TodoListView still builds the adapter with its activity and list and swaps lists the same way. Item clicks behave as before, since I am not overriding isEnabled.

A test should build the four-entry list above and check that getViewTypeCount is 3 and that getItemViewType gives 1, 0, 2, 0. It should bind position 2 with a view first inflated for a note. Under the new code that is impossible, so the check is that ListView's recycler never offers it. It should also check that an ad-type row's adsLayout is VISIBLE after getView. Calling getView twice for the same ad position with the returned view should start the ad module once. Calling it for a different ad position should start it again.

@@ -32,6 +32,15 @@
 	List<TableNote> datalist;
 	Activity context = null;
 
+	/**
+	 * Row types reported to the list, so that a recycled row only ever comes back for a row of the
+	 * same kind: plain notes, group headers and ad placeholders (empty records).
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_ADS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public TodoAdapter(Activity context, List<TableNote> arr)
 	{
 		this.context = context;
@@ -67,6 +76,36 @@
 		return index;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int index)
+	{
+		TableNote item = datalist.get(index);
+		if (item.isEmpty()) {
+			return VIEW_TYPE_ADS;
+		}
+		return isHeader(item) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isHeader(TableNote item)
+	{
+		// Negative ids mark group header rows
+		switch (item.getNote_id()) {
+			case TodoListView.ID_COMINGSOON:
+			case TodoListView.ID_TOMORROW:
+			case TodoListView.ID_TODAY:
+			case TodoListView.ID_OVERDUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
 	 */
@@ -75,6 +114,9 @@
 		TextView tvtitle, tvtime;
 		ImageView mcheck;
 		FrameLayout adsLayout;
+		View background;
+		// Position whose ad is loaded in adsLayout, or -1 while none has been requested yet.
+		int adsPosition = -1;
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -83,6 +125,7 @@
 	{
 		TableNote item;
 		Holder hold;
+		int viewType = getItemViewType(position);
 
 		// The theme is read on every call, so the per-item colors below follow a theme change,
 		// while the defaults set at inflation apply only to newly inflated rows.
@@ -100,6 +143,7 @@
 			hold.mcheck = (ImageView) convertView
 					.findViewById(R.id.todo_DataCheck);
 			hold.adsLayout = (FrameLayout) convertView.findViewById(R.id.tig_ads_layout);
+			hold.background = convertView.findViewById(R.id.tig_background);
 			// The holder is stored as the tag so the else branch can recover it when the view
 			// comes back for reuse.
 			convertView.setTag(hold);
@@ -109,62 +153,51 @@
 				hold.tvtitle.setTextColor(context.getResources().getColor(R.color.color_level_2));
 				hold.tvtime.setTextColor(context.getResources().getColor(R.color.color_level_2));
 			}
+
+			// A recycled row only ever comes back for a row of the same type, so what never
+			// changes within a type is set once here.
+			setupRowType(hold, viewType);
 		} else
 		{
 			hold = (Holder) convertView.getTag();
 		}
 
 		item = datalist.get(position);
-		// Empty records act as ad placeholders: the text views are hidden and the ad container is
-		// cleared before a new AdsModel with request code 1 is handed to the module manager.
-		if(item.isEmpty()){
-			hold.mcheck.setVisibility(View.GONE);
-			hold.tvtime.setVisibility(View.GONE);
-			hold.tvtitle.setVisibility(View.GONE);
-			hold.adsLayout.removeAllViews();
-			AdsModel adsModel = new AdsModel(context, hold.adsLayout);
-			adsModel.setRequestCode(1);
-			ModMgr.getInstance().startModule(null, AdsModule.class, adsModel);
+		// Empty records act as ad placeholders. The ad container is cleared and a new AdsModel
+		// with request code 1 is handed to the module manager only when this row now stands for
+		// a different position; redrawing the same position keeps the ad already loaded.
+		if(viewType == VIEW_TYPE_ADS){
+			if (hold.adsPosition != position) {
+				hold.adsPosition = position;
+				hold.adsLayout.removeAllViews();
+				AdsModel adsModel = new AdsModel(context, hold.adsLayout);
+				adsModel.setRequestCode(1);
+				ModMgr.getInstance().startModule(null, AdsModule.class, adsModel);
+			}
 		}else{
-			// Negative ids mark group header rows
+			// Visibility, typeface and the header background belong to the row type and are set
+			// once at inflation; only what differs between rows of one type is bound here.
 			switch (item.getNote_id()) {
-				// Section headers get a transparent background, hide the check and time, and show
-				// a bold title; the overdue header uses a different color level than the other
-				// three.
+				// The overdue header uses a different color level than the other three.
 				case TodoListView.ID_COMINGSOON:
 				case TodoListView.ID_TOMORROW:
 				case TodoListView.ID_TODAY:
-					convertView.findViewById(R.id.tig_background).setBackgroundColor(Color.TRANSPARENT);
-					hold.mcheck.setVisibility(View.GONE);
-					hold.tvtime.setVisibility(View.GONE);
 					hold.tvtitle.setTextColor(context.getResources().getColor(R.color.color_level_3));
-					hold.tvtitle.setTypeface(null, Typeface.BOLD);
 					break;
 				case TodoListView.ID_OVERDUE:
-					convertView.findViewById(R.id.tig_background).setBackgroundColor(Color.TRANSPARENT);
-					hold.mcheck.setVisibility(View.GONE);
-					hold.tvtime.setVisibility(View.GONE);
 					hold.tvtitle.setTextColor(context.getResources().getColor(R.color.color_level_4));
-					hold.tvtitle.setTypeface(null, Typeface.BOLD);
 					break;
 
 				default:
 					if (theme == ThemeUtil.THEME_DARK){
 						hold.tvtitle.setTextColor(context.getResources().getColor(R.color.color_level_2));
-						convertView.findViewById(R.id.tig_background).setBackgroundResource(R.drawable.custom_item_dark_background);
+						hold.background.setBackgroundResource(R.drawable.custom_item_dark_background);
 					}else{
 						hold.tvtitle.setTextColor(Color.BLACK);
-						convertView.findViewById(R.id.tig_background).setBackgroundResource(R.drawable.custom_item_background);
+						hold.background.setBackgroundResource(R.drawable.custom_item_background);
 					}
-					hold.mcheck.setVisibility(View.VISIBLE);
-					hold.tvtime.setVisibility(View.VISIBLE);
-					hold.tvtitle.setTypeface(null, Typeface.NORMAL);
 					break;
 			}
-			// The title is shown again and the ad container hidden because a recycled view may
-			// last have been an ad row.
-			hold.tvtitle.setVisibility(View.VISIBLE);
-			hold.adsLayout.setVisibility(View.GONE);
 
 			hold.tvtitle.setText(item.getTitle());
 			// The reminder time is formatted even for header rows, where the time view stays
@@ -204,4 +237,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets up the parts of a freshly inflated row that stay the same for every row of its type:
+	 * ad rows show only the ad container, header rows a bold title on a transparent background,
+	 * and note rows the check, title and time in normal weight.
+	 */
+	private void setupRowType(Holder hold, int viewType)
+	{
+		switch (viewType) {
+			case VIEW_TYPE_ADS:
+				hold.mcheck.setVisibility(View.GONE);
+				hold.tvtime.setVisibility(View.GONE);
+				hold.tvtitle.setVisibility(View.GONE);
+				hold.adsLayout.setVisibility(View.VISIBLE);
+				break;
+			case VIEW_TYPE_HEADER:
+				hold.background.setBackgroundColor(Color.TRANSPARENT);
+				hold.mcheck.setVisibility(View.GONE);
+				hold.tvtime.setVisibility(View.GONE);
+				hold.tvtitle.setVisibility(View.VISIBLE);
+				hold.tvtitle.setTypeface(null, Typeface.BOLD);
+				hold.adsLayout.setVisibility(View.GONE);
+				break;
+			default:
+				hold.mcheck.setVisibility(View.VISIBLE);
+				hold.tvtime.setVisibility(View.VISIBLE);
+				hold.tvtitle.setVisibility(View.VISIBLE);
+				hold.tvtitle.setTypeface(null, Typeface.NORMAL);
+				hold.adsLayout.setVisibility(View.GONE);
+				break;
+		}
+	}
 }
